The saved-media list shows the wrong overlay once rows are recycled. After a photo row has cleared the play icon, a video row that reuses that holder shows no play icon. Audio rows never touch the overlay, even though the adapter's own comment says every non-video type clears it. A thumbnail still loading for an earlier entry can land on top of an audio row's icon. An entry with no type crashes the list. Every row should show exactly what its own type calls for, however it was recycled, and an untyped entry should display like a photo.

Today the adapter treats every row as one kind. `getDataViewType` always returns `VIEW_TYPE_DEFAULT`, so RecyclerView puts every holder into one pool and hands any of them to any position. `bindItemViewHolder` then branches on the item's type string. For "Audio" it sets the fixed `audioa_1` drawable on `thumbnailView` and does nothing else. For any other type it clears `playIconView` unless the type is "Video", and then it starts a Glide load of the item's path into `thumbnailView`.

The comment above that inner check is honest about the flaw: "Video" rows keep whatever the layout or an earlier bind left there. Take a list holding a photo entry A followed by a video entry B. Suppose the holder that showed A scrolls off and gets rebound to B. Under the present lines, A's bind set the play icon drawable to null, and B's bind never sets it back. B then shows a thumbnail with no play overlay, even though it is a video.

The audio branch has the same kind of gap, and in two ways. It never touches `playIconView`. A fresh audio holder therefore shows whatever overlay the layout ships with, while a recycled one shows whatever the previous entry left. That contradicts the comment, which says types other than "Video" clear the overlay. The audio branch also leaves any Glide request on `thumbnailView` alone. If the holder was showing photo A and its load has not finished when the holder is rebound to an audio entry, the photo arrives afterwards and replaces the audio icon. Glide only cancels a view's earlier request when a new `into` targets that view or the view is cleared, and the audio path does neither.

The last problem is the one the code warns about: `item.getItemType().equals("Audio")` throws a NullPointerException for an entry with no type. That takes down the whole list rather than one row.

The root cause is that binding is not complete. Each branch sets only part of the row's state and trusts the holder to be clean, which a recycled holder never is. The fix I want is that every kind of row sets every view it owns, and that the kinds are stated once. I will give the adapter two more row kinds next to the existing constant. `VIEW_TYPE_AUDIO` is 1, `VIEW_TYPE_VIDEO` is 2, and `VIEW_TYPE_DEFAULT` stays 0 for photos and everything else. A small static mapping compares from the constant side, as in `TYPE_AUDIO.equals(type)`, so a null type simply falls through to the default kind. `getDataViewType` returns that mapping for the item at the position. RecyclerView can then keep video holders apart from photo holders, so a video row is usually rebound from another video row.

I do not want correctness to rest on pool separation alone, though. The base class probably turns `getDataViewType` into the real item view type, perhaps shifted to make room for headers or footers, and how it does that still has to be checked. So `bindItemViewHolder` does not read `holder.getItemViewType()`. It calls the same mapping on the item and switches to one of three small bind methods, each of which sets the overlay explicitly. The other fix the code itself suggests is to keep the single view type and add an else branch that sets the play icon back for video. That has a snag: the adapter has no resource for the play icon, because it lives only in the `cast_item_list` layout. Hard-coding a drawable would copy the layout and could drift from it.

To avoid that, the holder captures the drawable the layout inflated into `imgPlay` in its constructor, as `layoutPlayIcon`. A video bind puts that drawable back, a photo or default bind sets null, and an audio bind also sets null. This keeps the holder's existing role of looking up views once per inflated layout. It needs an import of `android.graphics.drawable.Drawable`. It also respects whatever the layout designer chose, including the case where the layout has no drawable there at all.

For audio rows, the bind first calls `Glide.with(context).clear(itemHolder.thumbnailView)` and only then sets the fixed icon. That way no earlier request can overwrite it. The photo and video binds share one thumbnail-loading method that keeps the current Glide chain exactly: `load(item.getItemPath())`, the `ic_launcher` placeholder and `into(thumbnailView)`. Those rows still load and look as they do now.

Walking the examples through the new lines: photo A followed by video B on the same holder first gets a null overlay for A. B then gets `layoutPlayIcon` back and its thumbnail loaded, so the play icon reappears. An audio entry bound into a holder with a photo load still in flight cancels that load, shows `audioa_1` and has no overlay. An entry whose type is null maps to `VIEW_TYPE_DEFAULT` and is bound like a photo: null overlay and a Glide load of its path. Before, it threw. A "Photo" entry on a fresh holder behaves exactly as today.

Some things stay as they are. The click listener still casts the path captured at bind time with `context.getPlaybackTarget()`. The divider logic still hides the line only when `position == items.size() - 1` and restores it otherwise. `replaceItems`, `getItem` and `getDataCount` are untouched. The recent-items screen builds the adapter with `new ItemListAdapter(this)` and calls `replaceItems(items)`, and that keeps working unchanged. `VIEW_TYPE_DEFAULT` keeps its name and value in case other code refers to it.

There are visible differences I accept on purpose. Audio rows no longer show the layout's play overlay. Untyped entries render instead of crashing. Video rows always show the overlay. The stale comments about the null crash and about video rows keeping leftover state become false, so they go. The file header gains a description of the three row kinds and mentions that the base class asks `getDataViewType`.

One edge case is type strings that differ only in case, such as "video". Today they are compared exactly, and I keep exact matching so no entry changes kind silently. Another is a layout whose `imgPlay` has no drawable: `layoutPlayIcon` is then null and video rows show nothing, which is what a fresh video row shows now.

A test should pin down the mapping: "Audio" gives 1, "Video" gives 2, and "Photo", an unknown string and null give 0. It should also bind a photo item and then a video item into the same holder and check that `playIconView` ends with the layout's drawable. It should bind a video and then an audio item and check that the overlay is null and `thumbnailView` holds the audio icon. Finally, it should confirm that binding an item with a null type no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Shows saved media entries in a RecyclerView and casts an entry when its row is tapped.
- * replaceItems swaps the whole backing list and refreshes. The base class then asks getDataCount
- * and getItem, and it builds and fills each row through createItemViewHolder and
- * bindItemViewHolder. Binding shows a fixed audio icon or a Glide-loaded image of the entry's
- * path, and it hides the divider under the last row.
+ * replaceItems swaps the whole backing list and refreshes. The base class then asks getDataCount,
+ * getItem and getDataViewType, and it builds and fills each row through createItemViewHolder and
+ * bindItemViewHolder. Rows come in three kinds: audio rows show a fixed icon, video rows show a
+ * Glide-loaded image of the entry's path under the play overlay, and every other type shows the
+ * image without the overlay. Binding also hides the divider under the last row.
  */
 package seldatix.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 import seldatix.base.BaseRecyclerAdapter;
 
 public class ItemListAdapter extends BaseRecyclerAdapter<ItemList> {
+    /** Rows for photos and any other type, including a missing one: image, no play overlay. */
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /** Rows for entries whose type is "Audio": the fixed audio icon, no play overlay. */
+    public static final int VIEW_TYPE_AUDIO = 1;
+    /** Rows for entries whose type is "Video": image under the layout's play overlay. */
+    public static final int VIEW_TYPE_VIDEO = 2;
+
+    private static final String TYPE_AUDIO = "Audio";
+    private static final String TYPE_VIDEO = "Video";
 
     /**
      * Owned by the adapter; replaceItems copies the given elements in, so later changes to the
@@ -43,6 +53,21 @@
 
     @Override
     public int getDataViewType(int position) {
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps an entry's type text to its row kind. Comparing from the constant side means a null
+     * type falls through to VIEW_TYPE_DEFAULT like any unknown type instead of throwing.
+     */
+    private static int resolveViewType(ItemList item) {
+        String type = item.getItemType();
+        if (TYPE_AUDIO.equals(type)) {
+            return VIEW_TYPE_AUDIO;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
@@ -71,22 +96,18 @@
         itemHolder.nameView.setText(item.getItemName());
         itemHolder.nameView.setSelected(true);
 
-        // Only "Audio" gets the fixed icon and every other type goes through Glide; a null type
-        // would throw a NullPointerException on this equals call.
-        if (item.getItemType().equals("Audio")) {
-            itemHolder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.audioa_1));
-        } else {
-            // Types other than "Video", such as "Photo", clear the play overlay icon; "Video" rows
-            // keep whatever the layout or an earlier bind left there.
-            if (!item.getItemType().equals("Video")) {
-                itemHolder.playIconView.setImageDrawable(null);
-            }
-            com.bumptech.glide.Glide
-                    .with(context)
-                    // passing in the url to load
-                    .load(item.getItemPath())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(itemHolder.thumbnailView);
+        // Each row kind sets every view it owns, so a recycled holder never shows what its
+        // previous entry left behind, whichever kind that entry was.
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_AUDIO:
+                bindAudio(itemHolder);
+                break;
+            case VIEW_TYPE_VIDEO:
+                bindVideo(itemHolder, item);
+                break;
+            default:
+                bindImage(itemHolder, item);
+                break;
         }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,38 @@
         }
     }
 
+    /**
+     * Audio rows show the fixed icon and no play overlay. Any Glide request still running for
+     * this holder's previous entry is cancelled first, or it could replace the icon when it
+     * finishes.
+     */
+    private void bindAudio(ItemViewHolder itemHolder) {
+        com.bumptech.glide.Glide.with(context).clear(itemHolder.thumbnailView);
+        itemHolder.thumbnailView.setImageDrawable(context.getResources().getDrawable(R.drawable.audioa_1));
+        itemHolder.playIconView.setImageDrawable(null);
+    }
+
+    /** Video rows put back the play overlay the row layout came with and load the image. */
+    private void bindVideo(ItemViewHolder itemHolder, ItemList item) {
+        itemHolder.playIconView.setImageDrawable(itemHolder.layoutPlayIcon);
+        loadThumbnail(itemHolder, item);
+    }
+
+    /** Photos and every other type load the image without a play overlay. */
+    private void bindImage(ItemViewHolder itemHolder, ItemList item) {
+        itemHolder.playIconView.setImageDrawable(null);
+        loadThumbnail(itemHolder, item);
+    }
+
+    private void loadThumbnail(ItemViewHolder itemHolder, ItemList item) {
+        com.bumptech.glide.Glide
+                .with(context)
+                // passing in the url to load
+                .load(item.getItemPath())
+                .placeholder(R.mipmap.ic_launcher)
+                .into(itemHolder.thumbnailView);
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -120,6 +173,8 @@
         public ImageView thumbnailView;
         public ImageView playIconView;
         public View divider;
+        /** The overlay drawable the layout inflated, restored whenever a video entry is bound. */
+        public final Drawable layoutPlayIcon;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -127,6 +182,7 @@
             thumbnailView = view.findViewById(R.id.ivThumbnail);
             playIconView = view.findViewById(R.id.imgPlay);
             divider = view.findViewById(R.id.view_line);
+            layoutPlayIcon = playIconView.getDrawable();
         }
     }
 }
